The command tests check mostly the refusals and almost never where a refusal ends. Nothing pins that a sixteen-character home name is allowed while seventeen is not, or that a raised home limit is enforced in turn and freed by a delete. Nothing checks that the cooldown actually expires. Nothing checks that walking away during the warmup drops the teleport the warmup message warns about. Deletion is only tried with the exact lower-case name and with no other homes left. These boundaries need cases so that an off-by-one or a lost cancel shows up in the tests.

Today's tests type commands at the stand-in server and match the printed lines exactly. Each rule is exercised mostly from the refused side. The set-home test sends `bad!name` and gets the invalid-name message, which quotes "up to 16 characters". No test sends a name near that length, so a check written as "less than 16" instead of "at most 16" would pass unnoticed. The limit gets the same treatment. The test shows "(1/1)" refusing `second` and then `sethome.limit.2` letting it through, but the raised limit is never reached and no delete ever frees a slot.

For the length boundary I can use an order the existing lines already reveal. At the point where `bad!name` is sent, `base` exists and the limit is 1, so the player is at the cap. Yet the reply is the invalid-name message and not the limit message. Validation therefore runs before the limit check. That lets me test both sides of the boundary without spending a slot. `abcdefghijklmnopq`, seventeen characters, must get the invalid-name message. `abcdefghijklmnop`, sixteen characters, must get past validation and so receive "You reached your home limit (1/1).". Under a correct plugin those are the two results. Under an off-by-one in either direction, one of the two assertions flips. The existing comment about the count staying at 1/1 stays true, because neither call adds a home.

After `sethome.limit.2` is granted and `second` is created, the player holds `base` and `second`. A third distinct name, `third`, should then be refused with "(2/2)". That shows the permission sets a new ceiling rather than lifting the limit altogether. Deleting `second` should print "Home second removed!", the same wording the delete test already expects for `base`. After that, `third` should be created. This pins that the count is recomputed from the stored homes and is not a counter that only ever grows.

The teleport test ends with the cooldown refusing `base` with "You must wait 10s before teleporting again." and then an unknown-name check, and nothing shows that the wait ever ends. At that point the delay bypass is still granted and the cooldown bypass has just been revoked. The 10s countdown started at the immediate teleport to `second`. The stand-in server advances time only through `wait`, so probably no time passes between that teleport and the refusal. Sending `wait 10.2` and then `/home base` should print "Teleported to base." immediately, with no warmup line, because the delay bypass is still held. The block under `base` was set back to stone earlier, so the safety check will not interfere. I pick 10.2 to mirror how `wait 1.2` clears the one-second warmup just past its end.

The warmup message ends with "Don't move.", but no test moves during a warmup. I want a separate test for this rather than folding it into the teleport test, because that test already juggles bypass permissions and a cooldown. With the cooldown on, a second attempt right after a cancel could be refused for cooldown reasons and blur what is being checked. The new test starts from `with(Map.of("teleport-delay-seconds", 1))`, which keeps FAST's disabled cooldown. It saves `base`, moves the player off, and asks for `/home base`. It asserts the warmup line, moves the player again, and then asserts that `wait 1.2` does not print "Teleported to base.".

I do not know the exact text the plugin prints on cancellation, and I will not invent it. The assertion is therefore `assertNotPrinted` on the arrival line. That still fails if the move is ignored and the teleport completes. To show the cancel did not damage the home or leave a stuck pending task, the test repeats `/home base` while standing still. It expects the warmup line again and then "Teleported to base." after `wait 1.2`. If a stale warmup from the first attempt were still pending, it would most likely have fired during the first wait, so the negative assertion covers that too.

The delete test currently removes `base` only by its exact lower-case name, and only when it is the sole home. The set-home test shows `Base` being stored as `base`, and the sharing test shows owner names matched regardless of case. Nothing confirms that `/delhome` folds case as well. I extend that test by saving `base` and `barn` again and deleting with `BASE`. I expect "Home base removed!" with the stored lower-case name, just as set-home echoes `base` for a typed `Base`.

With `barn` still present, `/home base` should now say "The home base does not exist." That contrasts with the earlier "You don't have any homes." line. The existing comment already draws this distinction, but only one side of it was tested. Finally, completion for `/delhome ` should offer only `barn`. This shows the removed home is also gone from the suggestions and not cached. The tab test already shows that completion lists are printed comma-separated and sorted, so a single name prints bare as "[alice tab] barn".

I considered testing the length limit through a lowered `max-name-length` in the config. I decided against it. The invalid-name message text would then depend on how the plugin words a non-default limit, which I would have to guess. The default of 16 is already spelled out in a message the tests rely on, so the boundary can be pinned with known text only.

Every assertion I add uses message shapes that already appear in this file. These are the invalid-name text, the limit text with its "(n/m)" count, "Home X created.", "Home X removed!", "The home X does not exist.", the warmup and arrival lines, and the tab format. The only one not copied verbatim is "(2/2)", and it follows directly from the "(1/1)" pattern. The new test uses `with`, `start`, `run`, `assertPrinted` and `assertNotPrinted` exactly as the other tests do, so no new imports or helpers are needed.

None of the existing assertions change or get looser. The set-home test keeps its limit-1 setup and its final "Home second created." check, and it simply continues past that point. The teleport test keeps its cooldown refusal and the unknown-name check during the cooldown, and only adds the expiry afterwards. The delete test keeps its three original checks before the new section. The class comment's claim that every test starts from FAST, directly or through `with`, stays true for the new test.

One ordering detail needs care in the limit section. The deletion of `second` must come after the "(2/2)" refusal. Otherwise the refusal would never occur and the test would prove nothing about the raised cap.

@@ -30,12 +30,23 @@
         assertPrinted(run("alice /sethome base"), "[alice actionbar] Home base updated to your current location.");
         assertPrinted(run("alice /sethome bad!name"),
                 "[alice actionbar] Invalid home name. Allowed: letters, numbers, _ and -, up to 16 characters.");
+        // Sixteen characters is the longest allowed name and seventeen is one too many. Names are
+        // validated before the limit is checked, so at the cap the sixteen-character name reaches
+        // the limit message, which shows it was accepted without using up a slot.
+        assertPrinted(run("alice /sethome abcdefghijklmnopq"),
+                "[alice actionbar] Invalid home name. Allowed: letters, numbers, _ and -, up to 16 characters.");
+        assertPrinted(run("alice /sethome abcdefghijklmnop"), "[alice actionbar] You reached your home limit (1/1).");
         // The count stays at 1/1 because updating base did not add a home.
         assertPrinted(run("alice /sethome second"), "[alice actionbar] You reached your home limit (1/1).");
         // Granting sethome.limit.2 raises this player's limit to 2, so the same command now
         // succeeds.
         run("perm alice sethome.limit.2 true");
         assertPrinted(run("alice /sethome second"), "[alice actionbar] Home second created.");
+        // The raised limit is enforced in turn: with base and second saved, a third name is
+        // refused at 2/2, and deleting second frees the slot for it.
+        assertPrinted(run("alice /sethome third"), "[alice actionbar] You reached your home limit (2/2).");
+        assertPrinted(run("alice /delhome second"), "[alice actionbar] Home second removed!");
+        assertPrinted(run("alice /sethome third"), "[alice actionbar] Home third created.");
     }
 
     @Test
@@ -78,6 +89,28 @@
         assertPrinted(run("alice /home base"), "[alice actionbar] You must wait 10s before teleporting again.");
         // Asked during the cooldown, an unknown name still gets the does-not-exist message.
         assertPrinted(run("alice /home nowhere"), "[alice actionbar] The home nowhere does not exist.");
+        // The 10s cooldown runs from the teleport to second. Once it has passed, base works again
+        // without the cooldown bypass, and still immediately because the delay bypass is held.
+        run("wait 10.2");
+        assertPrinted(run("alice /home base"), "[alice actionbar] Teleported to base.");
+    }
+
+    @Test
+    void warmupIsCancelledWhenThePlayerMoves() throws Exception {
+        // A one-second warmup without the cooldown, so a retry right after the cancel is not
+        // refused for cooldown reasons.
+        start(null, with(Map.of("teleport-delay-seconds", 1)));
+        run("join alice", "alice /sethome base", "move alice 20.5 64 20.5");
+        assertPrinted(run("alice /home base"), "[alice actionbar] Teleporting to base in 1s. Don't move.");
+        // Moving during the warmup drops the pending teleport, so nothing arrives once the second
+        // is up.
+        run("move alice 25.5 64 25.5");
+        assertNotPrinted(run("wait 1.2"), "[alice actionbar] Teleported to base.");
+
+        // Standing still on the next attempt lets the warmup finish, so the cancel left the home
+        // and the player's state usable.
+        assertPrinted(run("alice /home base"), "[alice actionbar] Teleporting to base in 1s. Don't move.");
+        assertPrinted(run("wait 1.2"), "[alice actionbar] Teleported to base.");
     }
 
     @Test
@@ -89,6 +122,14 @@
         // no homes at all, not that base is missing.
         assertPrinted(run("alice /delhome base"), "[alice actionbar] The home base does not exist.");
         assertPrinted(run("alice /home base"), "[alice actionbar] You don't have any homes.");
+
+        // The name given to /delhome is lower-cased like the one given to /sethome, so BASE removes
+        // base. With barn still saved, /home base now reports the name missing rather than no
+        // homes, and completion no longer offers base.
+        run("alice /sethome base", "alice /sethome barn");
+        assertPrinted(run("alice /delhome BASE"), "[alice actionbar] Home base removed!");
+        assertPrinted(run("alice /home base"), "[alice actionbar] The home base does not exist.");
+        assertPrinted(run("tab alice /delhome "), "[alice tab] barn");
     }
 
     @Test
